Animated cards always shrink in the same way: they lose a tenth of their width by the time they reach the maximum distance, and they start shrinking as soon as they leave the center. A screen that wants a stronger or gentler effect, or wants cards near the center to stay at full size, cannot ask for it. Let callers choose both for an animated 3x4 card and for any wrapper view they create. Reject settings that make no sense, and never compute a negative card size. Callers that choose nothing should see the same ordinary sizes as today.

The shrink effect is decided by a single expression in scaleByCenterDistance, namely 1 - distanceToCenter / maxDistance * 0.1. The literal 0.1 fixes how much width a card loses at maxDistance, and the straight line through zero distance means that shrinking starts with the first pixel away from the center. Neither scaleByCenterDistance, addScrollListener nor createWrapperView has a parameter that reaches this expression, so a caller can choose the width and the ratio but not the effect itself.

Ratio3x4 has the same gap one level up. It offers addAnimation, which is all or nothing, and then passes only parent, layoutId, width and ratio to createWrapperView. Somebody who finds the effect too weak on a large screen, or restless because the middle card changes size on every small scroll, can only switch the animation off.

Two values describe what is missing. The first is the share of the base width that is lost at maxDistance. The second is the share of maxDistance, measured from the center, within which the card keeps its full size. I put them in a small nested data class, CenterScale, with the properties maxShrink and fullSizeZone. Passing two loose numbers through three functions next to an existing ratio: Float would make it easy to swap them by mistake, and the two values only make sense together.

The formula moves into that class as scaleAt, which takes the distance and the maximum distance and returns the factor. This keeps the meaning of the two properties next to the arithmetic that uses them. It also gives a function that depends on no View, so a plain unit test can call it, whereas the present expression can only be reached through a scroll event on laid-out views. I considered accepting an arbitrary lambda from distance to scale, but Ratio3x4 is a data class, and a lambda would compare by identity and make two otherwise equal cards differ.

The default has to reproduce the present widths, and the numeric types matter here. Today distanceToCenter / maxDistance is a Float, and multiplying it by 0.1 gives a Double. With a base width of 300, a container center of 540 and a child center of 270, the scale is 0.95 and toInt() gives 285. If maxShrink were a Float, 0.1f would be slightly larger than 0.1, the product would fall just under 285, and toInt() would give 284. I therefore declare maxShrink as a Double, while fullSizeZone stays a Float so that the division remains a Float division.

With fullSizeZone at 0, fullSizeDistance is zero, the subtraction changes neither the distance nor maxDistance, and the quotient is the one computed today. The early return uses a strict less-than, so a distance of zero does not take it but runs through the formula and gives 1 anyway. The same child at 270 therefore still ends up 285 wide under the default settings.

A second example shows the new settings at work. Take maxShrink 0.2 and fullSizeZone 0.5f with the same container center of 540, so the full-size distance is 270. A child centered at 270 sits exactly on that boundary, its progress is 0, and it keeps its width of 300 instead of dropping to 285. A child centered at 135 is 405 away, which is halfway between 270 and 540. Its scale is 0.9 and its width is 270, where the present formula gives 0.925 and a width of 277. At the full distance of 540 the scale is 0.8 and the width is 240.

Measuring the progress from the edge of the zone, rather than from the center, is what keeps the motion smooth. If I only returned 1 inside the zone and used the old line outside it, a card would jump in size when it crossed the boundary. With the rescaled progress, both branches meet at 1 on the boundary, and the card still reaches exactly 1 - maxShrink at maxDistance.

The present expression has no lower limit, so a distance greater than maxDistance continues along the same line. That is harmless at 0.1, because the factor only turns negative beyond ten times maxDistance. With a configurable maxShrink it becomes a real risk: at 0.8 the factor already turns negative beyond one and a quarter times maxDistance. Negative layout sizes are dangerous on Android because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. I therefore stop the result at 0.0.

I do not limit the distance to maxDistance, although that would be the more obvious way to get a lower bound. It would change the default result for a card measured past that point, which today becomes smaller than 0.9 of its base width. Such a card is probably off screen at that moment, but I prefer to leave that behavior alone. With the default settings, the floor at zero only matters where the old formula produced a negative width.

Invalid settings should fail when they are created, not later inside a scroll listener. The init block requires maxShrink to be at least 0 and below 1, because a value of 1 would make the card vanish at maxDistance. It requires the same range for fullSizeZone, because at 1 the denominator maxDistance - fullSizeDistance would be zero. NaN fails both comparisons, so it is rejected as well. A maxShrink of 0 stays legal and simply keeps the card at its base width.

For compatibility, the new parameter of createWrapperView comes last and has a default, so existing calls with four arguments still compile. In Ratio3x4 I also add centerScale after okooOutlineProvider, which keeps positional calls and the existing component order intact. The one form that would break is okooOutlineProvider passed as a trailing lambda, which still has to be checked if PathProvider allows it. TitleCardItem, which CardHolderFactory maps to 1, does not take part in any of this.

One limit remains. createWrapperView gives the wrapper its base size, and the scaling of the child runs from the OnScrollChangedListener, so a stronger maxShrink makes the first scroll adjustment larger than it is now. Changing when the scaling first runs would also alter cards that use the defaults, so I leave the timing as it is. Similarly, centerScale has no effect when addAnimation is false, because only the animated path calls createWrapperView, and I say so in a comment at the property.

Tests should target scaleAt directly. With the defaults it should return 1 at distance 0, 0.95 at 270 of 540 and 0.9 at 540, and a base width of 300 should truncate to 285 in the middle case. With 0.2 and 0.5f it should return 1 at 269 and at 270, 0.9 at 405 and 0.8 at 540. A strong shrink at a distance well past the maximum should return 0 and never a negative number. Constructing CenterScale with -0.1, 1.0 or NaN for either property should throw IllegalArgumentException.

@@ -26,6 +26,45 @@
 sealed class RatioCardItem : CardContract {
 
     /**
+     * How an animated card shrinks as its center moves away from the container's center. The
+     * default takes a tenth of the width at the maximum distance and starts right at the center.
+     *
+     * @property maxShrink share of the base width that is lost at the maximum distance. It is a
+     * Double because 0.1f is slightly more than 0.1, which would truncate some widths one pixel
+     * lower.
+     * @property fullSizeZone share of the maximum distance, measured from the center, within which
+     * the card keeps its base size.
+     */
+    data class CenterScale(
+        val maxShrink: Double = 0.1,
+        val fullSizeZone: Float = 0f
+    ) {
+        init {
+            require(maxShrink >= 0.0 && maxShrink < 1.0) {
+                "maxShrink must be at least 0 and below 1, was $maxShrink"
+            }
+            require(fullSizeZone >= 0f && fullSizeZone < 1f) {
+                "fullSizeZone must be at least 0 and below 1, was $fullSizeZone"
+            }
+        }
+
+        /**
+         * Returns the factor for the base width. It is 1 inside the full size zone, then falls
+         * evenly to 1 - maxShrink at maxDistance. Farther away it keeps falling, but never
+         * below 0.
+         */
+        fun scaleAt(distanceToCenter: Int, maxDistance: Float): Double {
+            val fullSizeDistance = maxDistance * fullSizeZone
+            if (distanceToCenter < fullSizeDistance) return 1.0
+
+            // Measured from the edge of the zone, so the size does not jump when a card leaves it.
+            val progress =
+                (distanceToCenter - fullSizeDistance) / (maxDistance - fullSizeDistance)
+            return (1 - progress * maxShrink).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
      * Assigning layoutParams back is what makes the view request a new layout. For example, width
      * 300 and ratio 4/3 give a height of 400.
      */
@@ -42,7 +81,8 @@
     private fun View.scaleByCenterDistance(
         containerView: ViewGroup,
         baseWidth: Int,
-        ratio: Float
+        ratio: Float,
+        centerScale: CenterScale
     ) {
         val childRect = Rect().apply { getGlobalVisibleRect(this) }
         val rootRect = Rect().apply { containerView.getGlobalVisibleRect(this) }
@@ -54,23 +94,29 @@
         // This is the container's center in screen coordinates. It equals half the container's
         // width only when the container starts at x 0.
         val maxDistance = rootCenterX.toFloat()
-        // The scale goes from 1 at the center down to 0.9 at maxDistance. For example, a root
-        // center of 540 and a child center of 270 give 1 - 0.5 * 0.1 = 0.95. A base width of 300
-        // then becomes 285, with height 380 at ratio 4/3.
-        val scale = 1 - distanceToCenter / maxDistance * 0.1
+        // With the default CenterScale the scale goes from 1 at the center down to 0.9 at
+        // maxDistance. For example, a root center of 540 and a child center of 270 give
+        // 1 - 0.5 * 0.1 = 0.95. A base width of 300 then becomes 285, with height 380 at ratio 4/3.
+        // With maxShrink 0.2 and fullSizeZone 0.5 the same card is still at its full width of 300.
+        val scale = centerScale.scaleAt(distanceToCenter, maxDistance)
 
         val newWidth = (baseWidth * scale).toInt()
         applyRatioSize(newWidth, ratio)
     }
 
+    /**
+     * Wraps the given layout so that its card is resized on scroll. centerScale sets how strongly
+     * the card shrinks and how far from the center it keeps its base size.
+     */
     fun createWrapperView(
         parent: ViewGroup,
         @LayoutRes layoutResId: Int,
         width: Int,
-        ratio: Float
+        ratio: Float,
+        centerScale: CenterScale = CenterScale()
     ) = inflateWithStub(parent, R.layout.slideshow_center_wrapper, layoutResId).apply {
         applyRatioSize(width, ratio)
-        addScrollListener(parent, width, ratio)
+        addScrollListener(parent, width, ratio, centerScale)
     }
 
     /**
@@ -79,12 +125,18 @@
      */
     private fun View.getFirstChild(): View = (this as ViewGroup).getChildAt(0)
 
-    private fun View.addScrollListener(parent: ViewGroup, cardWidth: Int, ratio: Float) {
+    private fun View.addScrollListener(
+        parent: ViewGroup,
+        cardWidth: Int,
+        ratio: Float,
+        centerScale: CenterScale
+    ) {
         val listener = ViewTreeObserver.OnScrollChangedListener {
             getFirstChild().scaleByCenterDistance(
                 parent,
                 cardWidth,
-                ratio
+                ratio,
+                centerScale
             )
         }
         // Held by the window's view tree only while the card is attached, so a dropped or recycled
@@ -105,7 +157,9 @@
         val addAnimation: Boolean = true,
         val requestedImageWidth: Int = width,
         val overrideMargins: Margins? = null,
-        val okooOutlineProvider: PathProvider
+        val okooOutlineProvider: PathProvider,
+        // Has no effect when addAnimation is false, since the plain card never changes size.
+        val centerScale: CenterScale = CenterScale()
     ) : RatioCardItem() {
         /**
          * The ratio is height over width, so a card 300 wide is 400 tall.
@@ -117,7 +171,7 @@
             // path sets only the width and applies overrideMargins.
             return if (addAnimation) {
                 createWrapperView(
-                    parent, layoutId, width, ratio
+                    parent, layoutId, width, ratio, centerScale
                 ).apply {
                     findViewById<PlaceHolderConstraintLayout>(R.id.root).setOkooOutlineProvider(
                         okooOutlineProvider
